Hand-made raw alignment in the composite trace view does not last and cannot be undone. Each time the plot panel is rebuilt, the raw-to-analyzed mapping is worked out again from the sample, so any nudges are silently lost. There is also no way to go back to the computed alignment except by nudging by eye. Nothing shows that the raw trace has been moved either. Nudges should survive a rebuild, and one action should restore the sample's own alignment. The Raw caption should show when the alignment differs from that. A width nudge on an empty view should leave the alignment unchanged.

Right now initZoomModels builds hZoomModelRaw as a ScaledBoundedRangeModel over hZoomModel. It starts with slope 1 and offset 0, then replaces them from the sample keys ASPt2, AEPt2 and numAnalyzedScans when numScans is positive. nudgeRawData then changes that model in place. Actions 0 and 1 move the offset by rawExtent / 50 through setOffset. Actions 2 and 3 scale the raw extent by 1.02 or 0.98 and set a new slope and offset with setSlopeOffset. The slope and offset that result are stored only inside the model. The panel itself keeps no copy.

That matters because the model does not last. makePlotPanel calls getReadyToPlot, which calls the overridden init methods, so every rebuild runs initZoomModels again and replaces hZoomModelRaw with a new model built from the sample keys. clearComponents disposes the raw widgets so that "the next makePlotPanel starts fresh". Fresh widgets are fine, but the hand alignment gets thrown away along with them. For example, take startPt 1000, endPt 13000 and numScans 6000. These give m = 2 and b = 1000. One "increase offset" nudge with a raw extent of 5000 moves b to 1100. After a rebuild the model is back at 2 and 1000, and the user sees the raw trace jump back 100 scans without having done anything.

So the panel has to keep the alignment itself. I am adding two pairs of doubles. One pair, rawSlopeInit and rawOffsetInit, holds what the sample says. The other pair, rawSlope and rawOffset, holds what is applied now. A boolean, rawAlignmentNudged, records whether the applied pair differs from the sample pair. initZoomModels always refreshes the sample pair. It copies the sample pair into the applied pair only when no nudge is in effect. Then it builds hZoomModelRaw from the applied pair. Refreshing the sample pair on every run means a reset always returns to the sample's current values, even if those values have changed since the first build.

There is one trap with these fields. The super constructor probably builds the panel, and that would call initZoomModels before this class's field initializers run. An initializer such as "= 1" would then overwrite what initZoomModels had just stored. The existing raw fields have no initializers, probably for the same reason. I follow that pattern: the new fields are declared without values and rely on Java's defaults. The default false for rawAlignmentNudged is exactly what the first build needs. The two caption strings are static compile-time constants, so they do not have this problem.

I considered reading the slope back from the model when the panel is rebuilt. But the only accessors this class already uses on ScaledBoundedRangeModel are getExtent, getValue, getOffset, setOffset and setSlopeOffset, and I do not want to depend on a slope getter that may not exist. Keeping the values in fields that this class writes itself is also easier to reason about. Every change to the alignment goes through nudgeRawData or the new reset, so the fields and the model stay in step.

To record the values, each nudge case calls recordRawAlignment with the slope and offset it just applied. The offset cases pass rawSlope, because setOffset leaves the slope as it is. The width cases pass the m and b they computed. recordRawAlignment sets the nudged flag by comparing the result against the sample pair, not by simply setting it to true. So an increase followed by a decrease of the same extent, which gives 1000 + 100 − 100 = 1000 exactly, clears the "adjusted" marker again. Floating-point drift can leave the flag set after a nudge and its reverse. That is harmless, because the reset clears it for certain.

The reset is a public method, resetRawAlignment, and the UI can call it by that name. It copies the sample pair back, clears the flag, calls setSlopeOffset on the cast model in the same way nudgeRawData casts it, and updates the caption. nudgeRawData is an override, so it is probably what the existing UI wires its nudge buttons to. I also map nudgeAction 4 to the reset, so the same integer protocol can reach it. The doc comment changes from "other than 0 to 3" to describe 4 as well. Any other value still changes nothing. isRawAlignmentNudged lets a menu enable or disable the reset action. The field comment that says nudgeRawData depends on the cast now names the reset too.

The width cases have an edge case that matters more once values persist. They divide by analyzedExtent. If the analyzed window is empty, m becomes infinite, or NaN when rawExtent is 0 as well. Today that bad value goes into the model and disappears at the next rebuild. Once the slope is stored and reapplied, it would stick. So cases 2 and 3 now do nothing at all unless analyzedExtent is greater than 0. The worked example in the comment is still correct for a normal window: raw extent 4000, analyzed extent 2000, rawValue 1000 and analyzedValue 300 give m = 2.04 and b = 388, which are now also recorded.

For the caption, the raw label should read "Raw (adjusted)" while the flag is set and "Raw" otherwise. At present doFormLayout creates both caption labels as locals and never disposes them. doFormLayout probably runs whenever the QV bars are shown or hidden, so each run piles another label onto plotPanel. To change the text after a nudge I need a handle on the raw label, so it becomes a field. It is created only when it is missing or disposed, and each layout sets its font, background and text. The analyzed label becomes a field as well, so the two captions are handled the same way and neither piles up. The font and background are still set on every layout, so a background colour that changed between layouts still reaches the caption, as it does today through the new label.

updateRawLabel sets the text and then lays out the label's parent. The label's FormData gives only left, bottom and height, so its width comes from the text, and the longer caption needs a new layout to show in full. If the label does not exist yet, or is already disposed, the method returns, and the next doFormLayout sets the right text anyway.

clearComponents disposes the two captions and sets them to null, next to the other raw widgets. It checks isDisposed first, because super.clearComponents may already have taken the children down with the panel. The comment there changes to say that widgets and captions are rebuilt fresh but the raw alignment is kept. That is now the intended behaviour, not an accident.

Callers do not notice any difference except the new behaviour. The constructor keeps its signature, and getRawPlot still returns the same ElectropherogramSampleHandlePlot. Actions 0 to 3 move the raw window exactly as before whenever the analyzed extent is positive. With the example above, a first build still gives slope 2 and offset 1000. After one offset nudge and a rebuild, the new lines give slope 2 and offset 1100, while the present lines give 1000.

A test should pin down several things. After an offset nudge followed by clearComponents and makePlotPanel, getOffset on the raw model still shows the nudged value. resetRawAlignment, or nudgeAction 4, restores the values computed from the sample and clears isRawAlignmentNudged. A nudge and its reverse leave the flag clear. A width nudge with a zero analyzed extent leaves the slope and offset unchanged. Calling doFormLayout twice leaves exactly one "Raw" caption and one "Analyzed" caption on plotPanel. The caption text follows the flag.

@@ -38,7 +38,7 @@
 
 	/**
 	 * hZoomModelRaw is always a ScaledBoundedRangeModel over hZoomModel (see initZoomModels), and
-	 * nudgeRawData depends on that cast.
+	 * nudgeRawData and resetRawAlignment depend on that cast.
 	 */
 	protected BoundedRangeModel hZoomModelRaw, vZoomModelRaw;
 	/**
@@ -50,6 +50,29 @@
 	protected Spacer rawSpacer;
 	
 	protected TickBar topTickBarRaw, rawHeightTickBar;
+	
+	/**
+	 * Captions beside the two height bars. They are built once per plot panel and reused by every
+	 * doFormLayout call. The raw caption also shows whether the alignment was adjusted by hand.
+	 */
+	protected Label rawLabel, analyzedLabel;
+	
+	/**
+	 * Slope and offset read from the sample by initZoomModels. Resetting the alignment returns
+	 * hZoomModelRaw to these.
+	 */
+	protected double rawSlopeInit, rawOffsetInit;
+	/**
+	 * Slope and offset currently applied to hZoomModelRaw, nudges included. They are kept across
+	 * clearComponents so that a rebuilt panel shows the same alignment. These fields have no
+	 * initializers on purpose: the super constructor probably builds the panel, which runs
+	 * initZoomModels before initializers of this class would run.
+	 */
+	protected double rawSlope, rawOffset;
+	protected boolean rawAlignmentNudged;
+	
+	private static final String RAW_LABEL_TEXT = "Raw";
+	private static final String RAW_LABEL_NUDGED_TEXT = "Raw (adjusted)";
 	
 	public CompositeElectropherogramPanel(Composite theParent, ISampleHandle theHandle) throws IOException
 	{
@@ -103,9 +126,18 @@
 		{
 			// ignore
 		}
+		rawSlopeInit = mInit;
+		rawOffsetInit = bInit;
+		// A rebuild keeps an alignment the user nudged by hand. Otherwise the mapping read from
+		// the sample is used.
+		if (!rawAlignmentNudged)
+		{
+			rawSlope = mInit;
+			rawOffset = bInit;
+		}
 		// Raw zoom follows every change of hZoomModel through this mapping. nudgeRawData can
-		// adjust m and b later.
-		hZoomModelRaw = new ScaledBoundedRangeModel(hZoomModel, mInit,  bInit); // 1.0 = same scale		
+		// adjust m and b later, and resetRawAlignment returns them to mInit and bInit.
+		hZoomModelRaw = new ScaledBoundedRangeModel(hZoomModel, rawSlope, rawOffset); // 1.0 = same scale
 	}
 	
 	public ElectropherogramSampleHandlePlot getRawPlot() {
@@ -515,10 +547,14 @@
 		// Placed just above the raw height bar at the left edge. Its height is taken from the
 		// font's computed size.
 		formData.bottom = new FormAttachment(rawHeightTickBar, 0);
-		Label rawLabel = new Label(plotPanel, SWT.RIGHT);
+		// Built once per plot panel; later layouts reuse it instead of stacking a new caption.
+		if (rawLabel == null || rawLabel.isDisposed())
+		{
+			rawLabel = new Label(plotPanel, SWT.RIGHT);
+		}
 		rawLabel.setFont(TraceFontRegistry.getFont("traceview.traceruler"));
 		rawLabel.setBackground(getBackgroundColor());
-		rawLabel.setText("Raw");
+		rawLabel.setText(rawAlignmentNudged ? RAW_LABEL_NUDGED_TEXT : RAW_LABEL_TEXT);
 		
 		// set the size of the label explicitly
 		formData.height = rawLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
@@ -537,7 +573,10 @@
 		formData.left = new FormAttachment(0, 0);
 		// Placed just below the analyzed height bar.
 		formData.top = new FormAttachment(heightTickBar, 0);
-		Label analyzedLabel = new Label(plotPanel, SWT.LEFT);
+		if (analyzedLabel == null || analyzedLabel.isDisposed())
+		{
+			analyzedLabel = new Label(plotPanel, SWT.LEFT);
+		}
 		analyzedLabel.setFont(TraceFontRegistry.getFont("traceview.traceruler"));
 		analyzedLabel.setBackground(getBackgroundColor());
 		analyzedLabel.setText("Analyzed");
@@ -585,8 +624,9 @@
 	}
 	
 	/**
-	 * Lets the raw trace be aligned with the analyzed one by hand. Any nudgeAction other than 0 to
-	 * 3 changes nothing.
+	 * Lets the raw trace be aligned with the analyzed one by hand. Actions 0 to 3 shift or stretch
+	 * the raw window, and 4 returns it to the alignment read from the sample. Any other
+	 * nudgeAction changes nothing. The resulting alignment is kept across panel rebuilds.
 	 */
 	@Override
 	public void nudgeRawData(int nudgeAction)
@@ -608,7 +648,7 @@
 			double b = model.getOffset();
 			b = b + (rawExtent / 50);
 			model.setOffset(b);
-			
+			recordRawAlignment(rawSlope, b);
 		}
 		break;
 		case 1: // decrease offset
@@ -616,6 +656,7 @@
 			double b = model.getOffset();
 			b = b - (rawExtent / 50);
 			model.setOffset(b);
+			recordRawAlignment(rawSlope, b);
 		}
 		break;
 		case 2: // increase width
@@ -623,28 +664,93 @@
 			// Widens or narrows the raw window by 2% while the raw index at the analyzed left edge
 			// stays fixed. Example: raw extent 4000, analyzed extent 2000, rawValue 1000,
 			// analyzedValue 300 gives m = 4080/2000 = 2.04 and b = 1000 - 612 = 388, so index 300
-			// still maps to 1000.
+			// still maps to 1000. An empty analyzed window gives no slope, so the alignment is
+			// left alone instead of storing an infinite or NaN slope that a rebuild would keep.
 			double newRawExtent = rawExtent * 1.02;
 			double newAnalyzedExtent = analyzedExtent;
-			double m = newRawExtent / newAnalyzedExtent;
-			double b = rawValue - (m * analyzedValue);
-			
-			model.setSlopeOffset(m, b);
+			if (newAnalyzedExtent > 0)
+			{
+				double m = newRawExtent / newAnalyzedExtent;
+				double b = rawValue - (m * analyzedValue);
+				
+				model.setSlopeOffset(m, b);
+				recordRawAlignment(m, b);
+			}
 		}
 		break;
 		case 3: // decrease width
 		{
 			double newRawExtent = rawExtent * 0.98;
 			double newAnalyzedExtent = analyzedExtent;
-			double m = newRawExtent / newAnalyzedExtent;
-			double b = rawValue - (m * analyzedValue);
-			
-			model.setSlopeOffset(m, b);
+			if (newAnalyzedExtent > 0)
+			{
+				double m = newRawExtent / newAnalyzedExtent;
+				double b = rawValue - (m * analyzedValue);
+				
+				model.setSlopeOffset(m, b);
+				recordRawAlignment(m, b);
+			}
 		}
 		break;
+		case 4: // restore the alignment read from the sample
+		{
+			resetRawAlignment();
+		}
+		break;
 		}
 		return;
 
+	}
+	
+	/**
+	 * Remembers the slope and offset now applied to hZoomModelRaw, so that initZoomModels applies
+	 * them again when the panel is rebuilt, and updates the raw caption.
+	 */
+	protected void recordRawAlignment(double m, double b)
+	{
+		rawSlope = m;
+		rawOffset = b;
+		// Nudging back to the sample's own mapping counts as not adjusted.
+		rawAlignmentNudged = (m != rawSlopeInit) || (b != rawOffsetInit);
+		updateRawLabel();
+	}
+	
+	/**
+	 * Returns the raw trace to the alignment read from the sample, undoing every nudge.
+	 */
+	public void resetRawAlignment()
+	{
+		rawSlope = rawSlopeInit;
+		rawOffset = rawOffsetInit;
+		rawAlignmentNudged = false;
+		
+		ScaledBoundedRangeModel model = (ScaledBoundedRangeModel)hZoomModelRaw;
+		model.setSlopeOffset(rawSlope, rawOffset);
+		
+		updateRawLabel();
+	}
+	
+	/**
+	 * True while the raw alignment differs from the one read from the sample.
+	 */
+	public boolean isRawAlignmentNudged()
+	{
+		return rawAlignmentNudged;
+	}
+	
+	/**
+	 * Shows on the raw caption whether the alignment was adjusted. The caption is sized from its
+	 * text, so the panel is laid out again.
+	 */
+	protected void updateRawLabel()
+	{
+		if (rawLabel == null || rawLabel.isDisposed())
+		{
+			// doFormLayout sets the right text when it builds the caption.
+			return;
+		}
+		rawLabel.setText(rawAlignmentNudged ? RAW_LABEL_NUDGED_TEXT : RAW_LABEL_TEXT);
+		rawLabel.getParent().layout();
 	}
 	
 	@Override
@@ -719,8 +825,9 @@
 	@Override
 	protected void clearComponents()
 	{
-		// The shared widgets are disposed and nulled first. The raw widgets below are nulled too,
-		// so the next makePlotPanel starts fresh.
+		// The shared widgets are disposed and nulled first. The raw widgets and captions below are
+		// nulled too, so the next makePlotPanel builds them fresh. The raw alignment is kept, so a
+		// rebuilt panel maps the raw trace as before.
 		super.clearComponents();
 		
 		if(rawSamplePlot != null)
@@ -747,6 +854,24 @@
 			rawSpacer = null;
 		}
 		
+		if(rawLabel != null)
+		{
+			if (!rawLabel.isDisposed())
+			{
+				rawLabel.dispose();
+			}
+			rawLabel = null;
+		}
+		
+		if(analyzedLabel != null)
+		{
+			if (!analyzedLabel.isDisposed())
+			{
+				analyzedLabel.dispose();
+			}
+			analyzedLabel = null;
+		}
+		
 		if(topTickBar != null)
 		{
 			topTickBar.removeFeature(getXCoordinateFeature());
